The direction helpers are hard to read and to check against each other. Every method picks its direction through four levels of nested "not equal" tests, fills boolean or int temporaries, and spells out the same exception message again and again. The left case of the in-direction test is even written as a negation, unlike the other three. I want each helper laid out so the four directions, and the cases that share a rule, can be compared at a glance. Every result, the exception type and its message must stay exactly as they are today.

Every helper in this class takes a direction constant and follows the same pattern. It tests n != 17, then n != 33 inside that, then n != 66, and finally checks 130 or throws IllegalArgumentException. Each real rule ends up at a different nesting depth, depending on the direction. To find what "up" does, I have to count braces backwards from the throw. That is how isEdgeInDirection, majorAxisEdgeDistance, majorAxisGap, minorAxisCenterDistance, isOverlappingInDirection and isCandidateInDirection are all built.

The boolean methods make it worse. They start with bl = false and set it inside an if whose condition is already the answer, so a single comparison such as rect.bottom <= rect2.top costs five lines. The int methods assign n2 and n3 in each branch and subtract at the end. So the order of subtraction, which is the whole point of those methods, is only visible if I match the assignment pairs by hand.

The exception message "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." is written out six times. Nothing forces the copies to stay identical, and a reader has to check each one to know that they are.

isCandidateInDirection has an awkward left case. The other three directions state the rule positively: the near edge condition, then the far edge condition. The 17 branch returns false under (rect.right <= rect2.right && rect.left < rect2.right) || rect.left <= rect2.left and true otherwise. A comment explains that this is the negated form of the same rule. Applying De Morgan gives true exactly when (rect.right > rect2.right || rect.left >= rect2.right) && rect.left > rect2.left. That matches the shape of the up case, (rect.bottom > rect2.bottom || rect.top >= rect2.bottom) && rect.top > rect2.top. Written this way, the comment is no longer needed and has to go, because nothing would be negated any more.

I will rewrite each direction method as a switch on n, with cases 17, 33, 66 and 130 and a default that throws. Each case returns its expression directly, so the whole rule of a direction sits on one line. I considered lookup tables or an enum carrying per-direction edge accessors. Both would add machinery to a small class, and the existing comments talk in terms of the raw constants. A switch is the shape the nested ifs were imitating, and it keeps the constants visible in the same way.

Where two directions share a rule, switch case grouping says so explicitly. In minorAxisCenterDistance, 17 and 66 both measure vertical center offset and 33 and 130 both measure horizontal offset, so each pair becomes two case labels over one return. isOverlappingInDirection already lets 17 fall into the 66 test through the nested structure. Its 33 and 130 branches are duplicated verbatim. Grouping 17 with 66 and 33 with 130 removes that duplicate. The comment saying 17 falls through to the same vertical test as 66 stays true, now as literal case fall-through.

For the repeated message, I will add one private static method that builds and returns the IllegalArgumentException. Each default then throws what it returns. Returning rather than throwing inside the helper keeps "throw" at the call site, so the compiler still knows every switch ends in a return or a throw and no dummy return is needed. It is private, so no other file can depend on it. The type and the message text stay identical.

isBetterCandidate also carries leftovers. bl3 is set to false and never changed, then copied into bl4, which is either set true or returned false. The whole method reduces to three steps: return false unless rect2 overlaps and rect3 does not; return true if rect3 is not wholly past the edge or the direction is 17 or 66; otherwise return the comparison Math.max(0, gap) < Math.max(1, edge distance). I keep the order of calls the same: both overlap tests first, then isEdgeInDirection, then the two distance helpers. An invalid n therefore still throws from the first isOverlappingInDirection call, as it does now.

Evaluation order matters only for exceptions and side effects. None of these expressions have side effects, since they read Rect fields and width() and height(). The only exception is the direction check, which now happens at the switch instead of deep in the else chain. For any n outside the four constants, the old code reaches the throw after four failed tests, and the new code reaches the default. Either way it is the same exception with the same message, and no field is read first in a way that could fail differently.

I need to get each subtraction right. majorAxisEdgeDistance is rect.left - rect2.left for 17, rect.top - rect2.top for 33, rect2.right - rect.right for 66 and rect2.bottom - rect.bottom for 130. majorAxisGap is rect.left - rect2.right, rect.top - rect2.bottom, rect2.left - rect.right and rect2.top - rect.bottom, in the same order. The documented examples still hold. For right with right edges 100 and 180, the edge distance is 180 - 100 = 80. For up with source top 50 and candidate bottom 70, the gap is 50 - 70 = -20.

Checking the rewritten left rule with values: take source 100..200 horizontally and candidate 50..150. Today, rect.right 200 <= 150 is false, so the first conjunct fails, and rect.left 100 <= 50 is false, so the method returns true. In the new form, 200 > 150 is true and 100 > 50 is true, so it is true again. With an identical candidate at 100..200, today 200 <= 200 and 100 < 200 both hold, so it returns false. In the new form, 200 > 200 and 100 >= 200 are both false, so the conjunction is false. A candidate at 0..100 against the same source gives true both ways: 200 <= 100 fails and 100 <= 0 fails today, while 200 > 100 and 100 > 0 hold afterwards.

For isBetterCandidate, take the documented down case. The source bottom is 100 and rect2 overlaps horizontally with top 120, so the gap is 20. rect3 does not overlap, with top 110 and bottom 150. rect3 is wholly past the edge because 100 <= 110, and the direction is vertical, so the method compares max(0, 20) = 20 against max(1, 150 - 100) = 50 and returns true. The old lines reach the same comparison through bl4, and the new lines return it directly. If rect2 did not overlap, both versions return false before any distance is computed.

The public surface is unchanged. The method names, parameter orders, package-private visibility, PositionComparator and both interfaces are untouched, so callers elsewhere in the program should compile and behave as before. A test should pin down each of the four directions of every helper against its current outputs, including touching edges: down with bottom 100 and top 100 is in direction, and shared edges count as overlap. It should cover the odd-width center rounding in minorAxisCenterDistance, the left case of isCandidateInDirection around equal and touching edges, and that an unknown value such as 0 throws IllegalArgumentException with the exact existing message from every helper, including isBetterCandidate.

@@ -19,32 +19,26 @@
      * down, rect bottom 100 and rect2 top 100 give true.
      */
     private static boolean isEdgeInDirection(int n, Rect rect, Rect rect2) {
-        boolean bl = false;
-        if (n != 17) {
-            if (n != 33) {
-                if (n != 66) {
-                    if (n == 130) {
-                        if (rect.bottom <= rect2.top) {
-                            bl = true;
-                        }
-                        return bl;
-                    }
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                if (rect.right <= rect2.left) {
-                    bl = true;
-                }
-                return bl;
-            }
-            if (rect.top >= rect2.bottom) {
-                bl = true;
-            }
-            return bl;
-        }
-        if (rect.left >= rect2.right) {
-            bl = true;
-        }
-        return bl;
+        switch (n) {
+            case 17:
+                return rect.left >= rect2.right;
+            case 33:
+                return rect.top >= rect2.bottom;
+            case 66:
+                return rect.right <= rect2.left;
+            case 130:
+                return rect.bottom <= rect2.top;
+            default:
+                throw FocusDirectionHelper.invalidDirection();
+        }
+    }
+
+    /**
+     * Builds the exception every direction switch throws for a value other than 17, 33, 66 or
+     * 130.
+     */
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
     /**
@@ -52,29 +46,18 @@
      * 100 and 180 give 80.
      */
     private static int majorAxisEdgeDistance(int n, Rect rect, Rect rect2) {
-        int n2;
-        int n3;
-        if (n != 17) {
-            if (n != 33) {
-                if (n != 66) {
-                    if (n != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    n2 = rect2.bottom;
-                    n3 = rect.bottom;
-                } else {
-                    n2 = rect2.right;
-                    n3 = rect.right;
-                }
-            } else {
-                n2 = rect.top;
-                n3 = rect2.top;
-            }
-        } else {
-            n2 = rect.left;
-            n3 = rect2.left;
-        }
-        return n2 - n3;
+        switch (n) {
+            case 17:
+                return rect.left - rect2.left;
+            case 33:
+                return rect.top - rect2.top;
+            case 66:
+                return rect2.right - rect.right;
+            case 130:
+                return rect2.bottom - rect.bottom;
+            default:
+                throw FocusDirectionHelper.invalidDirection();
+        }
     }
 
     /**
@@ -82,29 +65,18 @@
      * overlap; for up, source top 50 and candidate bottom 70 give -20.
      */
     static int majorAxisGap(int n, Rect rect, Rect rect2) {
-        int n2;
-        int n3;
-        if (n != 17) {
-            if (n != 33) {
-                if (n != 66) {
-                    if (n != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    n2 = rect2.top;
-                    n3 = rect.bottom;
-                } else {
-                    n2 = rect2.left;
-                    n3 = rect.right;
-                }
-            } else {
-                n2 = rect.top;
-                n3 = rect2.bottom;
-            }
-        } else {
-            n2 = rect.left;
-            n3 = rect2.right;
-        }
-        return n2 - n3;
+        switch (n) {
+            case 17:
+                return rect.left - rect2.right;
+            case 33:
+                return rect.top - rect2.bottom;
+            case 66:
+                return rect2.left - rect.right;
+            case 130:
+                return rect2.top - rect.bottom;
+            default:
+                throw FocusDirectionHelper.invalidDirection();
+        }
     }
 
     /**
@@ -112,19 +84,16 @@
      * down; centers use integer halves, so a width of 5 adds 2.
      */
     static int minorAxisCenterDistance(int n, Rect rect, Rect rect2) {
-        if (n != 17) {
-            if (n != 33) {
-                if (n != 66) {
-                    if (n == 130) {
-                        return Math.abs(rect.left + rect.width() / 2 - (rect2.left + rect2.width() / 2));
-                    }
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
+        switch (n) {
+            case 17:
+            case 66:
                 return Math.abs(rect.top + rect.height() / 2 - (rect2.top + rect2.height() / 2));
-            }
-            return Math.abs(rect.left + rect.width() / 2 - (rect2.left + rect2.width() / 2));
-        }
-        return Math.abs(rect.top + rect.height() / 2 - (rect2.top + rect2.height() / 2));
+            case 33:
+            case 130:
+                return Math.abs(rect.left + rect.width() / 2 - (rect2.left + rect2.width() / 2));
+            default:
+                throw FocusDirectionHelper.invalidDirection();
+        }
     }
 
     /**
@@ -132,28 +101,16 @@
      * the same vertical test as 66.
      */
     private static boolean isOverlappingInDirection(int n, Rect rect, Rect rect2) {
-        boolean bl = false;
-        if (n != 17) {
-            if (n == 33) {
-                if (rect2.right >= rect.left && rect2.left <= rect.right) {
-                    bl = true;
-                }
-                return bl;
-            }
-            if (n != 66) {
-                if (n == 130) {
-                    if (rect2.right >= rect.left && rect2.left <= rect.right) {
-                        bl = true;
-                    }
-                    return bl;
-                }
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-        }
-        if (rect2.bottom >= rect.top && rect2.top <= rect.bottom) {
-            bl = true;
-        }
-        return bl;
+        switch (n) {
+            case 17:
+            case 66:
+                return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
+            case 33:
+            case 130:
+                return rect2.right >= rect.left && rect2.left <= rect.right;
+            default:
+                throw FocusDirectionHelper.invalidDirection();
+        }
     }
 
     /**
@@ -166,22 +123,13 @@
     static boolean isBetterCandidate(int n, Rect rect, Rect rect2, Rect rect3) {
         boolean bl = FocusDirectionHelper.isOverlappingInDirection(n, rect, rect2);
         boolean bl2 = FocusDirectionHelper.isOverlappingInDirection(n, rect, rect3);
-        boolean bl3 = false;
-        boolean bl4 = false;
-        if (!bl2 && bl) {
-            if (!FocusDirectionHelper.isEdgeInDirection(n, rect, rect3)) {
-                return true;
-            }
-            if (n == 17 || n == 66) {
-                return true;
-            }
-            bl4 = bl3;
-            if (Math.max(0, FocusDirectionHelper.majorAxisGap(n, rect, rect2)) < Math.max(1, FocusDirectionHelper.majorAxisEdgeDistance(n, rect, rect3))) {
-                bl4 = true;
-            }
-            return bl4;
-        }
-        return false;
+        if (bl2 || !bl) {
+            return false;
+        }
+        if (!FocusDirectionHelper.isEdgeInDirection(n, rect, rect3) || n == 17 || n == 66) {
+            return true;
+        }
+        return Math.max(0, FocusDirectionHelper.majorAxisGap(n, rect, rect2)) < Math.max(1, FocusDirectionHelper.majorAxisEdgeDistance(n, rect, rect3));
     }
 
     /**
@@ -191,40 +139,18 @@
      * candidate at 0..100 does not.
      */
     static boolean isCandidateInDirection(Rect rect, Rect rect2, int n) {
-        boolean bl = false;
-        if (n != 17) {
-            if (n != 33) {
-                if (n != 66) {
-                    if (n == 130) {
-                        if (rect.top < rect2.top || rect.bottom <= rect2.top) {
-                            if (rect.bottom < rect2.bottom) {
-                                bl = true;
-                            }
-                        }
-                        return bl;
-                    }
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                if (rect.left < rect2.left || rect.right <= rect2.left) {
-                    if (rect.right < rect2.right) {
-                        bl = true;
-                    }
-                }
-                return bl;
-            }
-            if (rect.bottom > rect2.bottom || rect.top >= rect2.bottom) {
-                if (rect.top > rect2.top) {
-                    bl = true;
-                }
-            }
-            return bl;
-        }
-        // Negated form of the same rule: true only when rect.left > rect2.left and either
-        // rect.right > rect2.right or rect.left >= rect2.right.
-        if (rect.right <= rect2.right && rect.left < rect2.right || rect.left <= rect2.left) {
-            return false;
-        }
-        return true;
+        switch (n) {
+            case 17:
+                return (rect.right > rect2.right || rect.left >= rect2.right) && rect.left > rect2.left;
+            case 33:
+                return (rect.bottom > rect2.bottom || rect.top >= rect2.bottom) && rect.top > rect2.top;
+            case 66:
+                return (rect.left < rect2.left || rect.right <= rect2.left) && rect.right < rect2.right;
+            case 130:
+                return (rect.top < rect2.top || rect.bottom <= rect2.top) && rect.bottom < rect2.bottom;
+            default:
+                throw FocusDirectionHelper.invalidDirection();
+        }
     }
 
     public interface ItemCollection<T, V> {
